Metadata read failures in the ICY stream source are reported and then ignored. If the length byte or the block cannot be read, the source keeps going as if nothing happened. The rest of the block then reaches the player as audio, and a partial block can be announced as a cut-off track title. Error reporting also assumes a metadata listener was set, which the builder does not require. An icy-metaint of zero or an end of stream can corrupt the countdown. Read failures should reach the player, cut-off titles should not be announced, and reporting must work without a listener.

The source counts down audio bytes to each metadata block. When read lands exactly on the boundary, parseIceCastMetadata reads one length byte and then the block. Both reads catch HttpDataSourceException, report it to metadataListener.onError and carry on. After a failed read inside the block loop, readFailed is set and metaDataLength keeps the announced length. The buffer then holds whatever arrived, followed by zeros. It is still trimmed, decoded and possibly announced, and read returns normally. The next reads hand out what is left of the block as audio, and the countdown is now out of step with the real stream.

The cleanest answer is to let the exception out. read already declares HttpDataSourceException, so parseIceCastMetadata can declare it too and rethrow after reporting. The player then sees a failed read and can retry or reopen, rather than decoding text as sound. I keep the listener notification, with the same messages and the same true flag, before the rethrow, so listeners still hear what they hear today. Once the loop rethrows, readFailed has no purpose, so it goes.

A stream ending mid-block is a different case. Nothing failed, and the next read will return -1 anyway, so throwing would be too strong. But the partial text is still wrong. With a 32-byte block holding StreamTitle='A - B'; and the stream ending after 10 bytes, the old code decodes those 10 bytes and announces a broken title. I check whether totalBytesToRead is still above zero after the loop. If it is, I report how many of the announced bytes arrived and return without announcing anything. The comment about using the bytes actually received becomes false, so it goes along with the assignment.

For the length byte, a result other than 1 means the stream ended exactly at a boundary. The old code reported that and then relied on data[0] still being zero to skip parsing. I keep the report but return explicitly, so the code no longer depends on the buffer's initial contents.

Several error paths call metadataListener.onError directly: the missing-headers branch in open and both catches in the parser. Yet the builder leaves the listener null unless setIcyMetadataListener was called, and the decoding section already checks for null. Without a listener, any of these paths throws a NullPointerException instead of reporting. I route all of them through one small private method that skips the call when no listener is set. The decode catch already sits inside a null check, so it can stay as it is.

Two framing problems sit in read and open. When super.read returns -1, the countdown is updated with remainingBytesUntilMetaDataBlock -= bytesRead, which raises it by one. With an interval of 16000 and 3712 bytes left, end of stream leaves 3713. The returned -1 is right, but the state is wrong. I return -1 straight away and leave the countdown untouched. In open, icy-metaint of 0 parses fine and becomes the interval. Every read then asks for Math.min(0, readLength) bytes, probably gets 0 back, sees 0 equal to the countdown and consumes a metadata block without ever delivering audio. A negative value already falls back to pass-through because read checks metadataOffsetInBytes < 0. I treat zero the same way by accepting only positive values and otherwise setting both fields to -1, just as the NumberFormatException branch does. I add no new listener report there, because the meaning of the boolean flag is not clear enough to send it for a header that is simply ignored.

Callers that read until -1 behave as before on a clean stream. The ending still yields -1, and well-formed blocks are parsed and announced exactly as now. The difference a caller can see is an exception from read when a metadata read fails, where before it got audio bytes.

A test should cover several cases. A read failure while the block is being read must make read throw instead of returning data. A stream ending mid-block must announce nothing and report once. A stream ending at the boundary must report the missing length byte without any exception. icy-metaint of 0 must pass bytes through unchanged. Repeated reads after end of stream must keep returning -1 without moving the countdown. A source built without a listener must survive each of these paths.

@@ -125,8 +125,16 @@
             // interval fields keep their current values.
             if (metaDataOffsets != null && metaDataOffsets.size() == 1) {
                 try {
-                    metadataOffsetInBytes = Integer.parseInt(metaDataOffsets.get(0).trim());
-                    remainingBytesUntilMetaDataBlock = metadataOffsetInBytes;
+                    int interval = Integer.parseInt(metaDataOffsets.get(0).trim());
+                    if (interval > 0) {
+                        metadataOffsetInBytes = interval;
+                        remainingBytesUntilMetaDataBlock = interval;
+                    } else {
+                        // A zero or negative interval cannot frame any audio, so the stream is
+                        // passed through unchanged instead.
+                        metadataOffsetInBytes = -1;
+                        remainingBytesUntilMetaDataBlock = -1;
+                    }
                 } catch (NumberFormatException e) {
                     metadataOffsetInBytes = -1;
                     remainingBytesUntilMetaDataBlock = -1;
@@ -134,7 +142,7 @@
             }
         }
         else{
-            metadataListener.onError("IceCastHttpDataSource cannot get headers !", true);
+            reportError("IceCastHttpDataSource cannot get headers !");
         }
         return bytesRemaining;
     }
@@ -151,6 +159,10 @@
             // requests: the countdown goes 16000, 11904, 7808, 3712. The next call then asks for
             // only 3712 bytes, which matches the countdown and triggers parsing.
             int bytesRead  = super.read(buffer, offset, Math.min(remainingBytesUntilMetaDataBlock,readLength));
+            if(bytesRead == -1){
+                // End of stream: the countdown is left alone rather than being raised by one.
+                return -1;
+            }
             bytesReadTotal += bytesRead;
             // A short read leaves the countdown above zero, so parsing waits until the boundary is
             // reached exactly.
@@ -166,7 +178,21 @@
     }
 
 
-    private void parseIceCastMetadata() {
+    /**
+     * Passes an error to the metadata listener, if one is set. The builder does not require a
+     * listener, so error paths must not assume there is one.
+     */
+    private void reportError(String message) {
+        if (metadataListener != null) {
+            metadataListener.onError(message, true);
+        }
+    }
+
+    /**
+     * Consumes one metadata block. A failed read is reported and then rethrown, because the
+     * position in the stream is no longer known and later bytes cannot safely be treated as audio.
+     */
+    private void parseIceCastMetadata() throws HttpDataSourceException {
         // Resets the countdown first, so the audio after this block is counted from a full
         // interval.
         remainingBytesUntilMetaDataBlock = metadataOffsetInBytes;
@@ -176,11 +202,14 @@
         try {
             bytesRead = super.read(data, 0, 1);
         } catch (HttpDataSourceException e) {
-            metadataListener.onError(e.getMessage(), true);
+            reportError(e.getMessage());
+            throw e;
         }
 
         if (bytesRead != 1) {
-            metadataListener.onError("parseIcyMetadata: Unable to read metadata length!", true);
+            // The stream ended at the boundary, so there is no block to consume.
+            reportError("parseIcyMetadata: Unable to read metadata length!");
+            return;
         }
 
         // The length byte is unsigned and counts blocks of 16 bytes
@@ -195,8 +224,6 @@
 
             int totalBytesToRead = metaDataLength;
             int bytesReadTotal = 0;
-            boolean readFailed = false;
-
             // Loops because a single read may return fewer bytes than asked for; -1 means the
             // stream ended.
             while(totalBytesToRead > 0){
@@ -205,9 +232,8 @@
                     nextBytesRead = super.read(data, bytesReadTotal, totalBytesToRead);
                 }
                 catch (HttpDataSourceException e){
-                    metadataListener.onError("IceCastHttpDataSource cannot read from buffer !", true);
-                    readFailed = true;
-                    break;
+                    reportError("IceCastHttpDataSource cannot read from buffer !");
+                    throw e;
                 }
 
                 if(nextBytesRead == -1){
@@ -217,10 +243,12 @@
                 totalBytesToRead -= nextBytesRead;
             }
 
-            if(!readFailed){
-                // Uses the bytes actually received, which is fewer than the announced length if
-                // the stream ended mid-block.
-                metaDataLength = bytesReadTotal;
+            if(totalBytesToRead > 0){
+                // The stream ended mid-block. The partial text would announce a cut-off title, so
+                // the block is reported and dropped.
+                reportError("parseIcyMetadata: Metadata block truncated, got " + bytesReadTotal
+                        + " of " + metaDataLength + " bytes!");
+                return;
             }
 
             if(metadataListener != null){
